Callers that hold a StaticMappingStatus have no direct way to ask whether static mapping is switched on. They must know that only one of the three constants means "on", and compare against it. Code that reads the raw activation flag has nothing shared to turn that text into a status. It must repeat the documented rule (greater than zero means active, zero or missing means not) by itself. The status type should answer the on/off question and interpret a raw flag value in one place, keeping the missing-flag and zero-flag cases apart. The interface documentation should describe this.

The interface exposes a nested enum, StaticMappingStatus, with three constants. NO_STATIC_MAPPING_ACTIVATION_FLAG and NO_STATIC_MAPPING_IN_DATABASE both carry the value "NoStaticMapping", and AT_LEAST_ONE_STATIC_MAPPING carries "AtLeastOneStaticMapping". The enum only stores that string and hands it back through getValue(). Its own comment already warns that getValue() cannot tell the two "no" cases apart and tells callers to compare constants instead.

That leaves two gaps. First, the enum does not know which of its constants means "activated". Every caller that wants a yes/no answer has to write an equality test against AT_LEAST_ONE_STATIC_MAPPING. The service implementation does exactly that inside isStaticMappingEnabled. Any other caller has to repeat the same test and hope no new "on" state ever appears. Second, the rule for reading the stored flag is written only in prose. The javadoc of isStaticMappingEnabled says "true if greater than 0", and the status javadoc says "no flag or flag is parametered at zero". Nothing in the type turns a raw flag string into one of the three statuses. So each reader of the flag, including the implementation, probably encodes that rule on its own.

I want the enum to carry both answers. Each constant gets a boolean fixed in its constructor, exposed through isActivated(). Only AT_LEAST_ONE_STATIC_MAPPING passes true. A static fromFlagValue(String) applies the documented rule. A null or blank flag means the flag is missing, giving NO_STATIC_MAPPING_ACTIVATION_FLAG. Otherwise the trimmed text is parsed as an integer. A value greater than 0 gives AT_LEAST_ONE_STATIC_MAPPING, and anything else gives NO_STATIC_MAPPING_IN_DATABASE. This keeps the two "no" cases distinct, as the enum comment asks.

I considered deriving isActivated() from getValue() by comparing against "AtLeastOneStaticMapping". That ties the meaning to a display string. It also breaks the day a second "on" value, like the CGE string the constants comment mentions, gets its own constant. A constructor argument keeps the meaning beside each constant. I also considered adding a default method on the interface itself, but that would depend on the language level the project builds with. Enum methods work everywhere, so the interface contract for implementers stays unchanged.

The constructor is private, so changing its signature to take the extra boolean touches nobody outside the enum. The three existing constants keep their names, their order and their getValue() strings. Code that compares constants or reads getValue() sees nothing different. The implementation class still compiles: it overrides the same three methods, and its equality comparison still holds. Its isStaticMappingEnabled probably returns exactly what getStaticMappingActivationStatus(ctx).isActivated() would, and the javadoc can now say so. The status javadoc gains a line pointing at fromFlagValue and isActivated. The enum comment is extended to mention isActivated() for the plain on/off question.

Edge cases for fromFlagValue: null and whitespace-only text both count as a missing flag. Surrounding spaces are trimmed before parsing, so " 2 " counts as activated. Negative numbers are not greater than 0, so they map to NO_STATIC_MAPPING_IN_DATABASE, matching the "greater than 0" wording. Non-numeric text such as "yes" makes Integer.parseInt throw NumberFormatException. I leave that uncaught, because silently treating a corrupt flag as "off" would hide a data problem. The javadoc states the exception so callers can decide.

Some examples. Today, a caller holding AT_LEAST_ONE_STATIC_MAPPING learns it is "on" only by comparing it with that constant. Afterwards isActivated() returns true for it and false for both "NoStaticMapping" constants. Today a raw flag of "0" and a missing flag have no shared interpretation. Afterwards fromFlagValue("0") gives NO_STATIC_MAPPING_IN_DATABASE and fromFlagValue(null) gives NO_STATIC_MAPPING_ACTIVATION_FLAG. Both have getValue() "NoStaticMapping" and isActivated() false. fromFlagValue("3") gives AT_LEAST_ONE_STATIC_MAPPING.

A test should pin isActivated() for all three constants. It should also check that fromFlagValue maps null, "", "  ", "0", "-1", "1" and " 5 " to the expected constants, that "abc" throws NumberFormatException, and that getValue() of every constant is exactly what it returns today.

@@ -25,18 +25,42 @@
 	enum StaticMappingStatus {
 		/**
 		 * Two constants share "NoStaticMapping", so getValue() cannot tell a missing flag from an
-		 * empty database. Compare the enum constants themselves when that difference matters.
+		 * empty database. Compare the enum constants themselves when that difference matters,
+		 * and use isActivated() when only the on/off answer is needed.
 		 */
-		NO_STATIC_MAPPING_ACTIVATION_FLAG("NoStaticMapping")
-		,AT_LEAST_ONE_STATIC_MAPPING("AtLeastOneStaticMapping")
-		,NO_STATIC_MAPPING_IN_DATABASE("NoStaticMapping");
+		NO_STATIC_MAPPING_ACTIVATION_FLAG("NoStaticMapping", false)
+		,AT_LEAST_ONE_STATIC_MAPPING("AtLeastOneStaticMapping", true)
+		,NO_STATIC_MAPPING_IN_DATABASE("NoStaticMapping", false);
 		
 		private String value;
-	    private StaticMappingStatus(String s) {
+		private boolean activated;
+	    private StaticMappingStatus(String s, boolean isActivated) {
 	        value = s;
+	        activated = isActivated;
 	    };
 	    public String getValue() {
 	        return value;
+	    }
+	    /**
+	     * @return true only for the status meaning that Static Mapping is activated
+	     */
+	    public boolean isActivated() {
+	        return activated;
+	    }
+	    /**
+	     * Interpret a raw Static Mapping activation flag value:
+	     * - null or blank: NO_STATIC_MAPPING_ACTIVATION_FLAG
+	     * - integer greater than 0: AT_LEAST_ONE_STATIC_MAPPING
+	     * - any other integer: NO_STATIC_MAPPING_IN_DATABASE
+	     * @param flag raw flag value, surrounding spaces are ignored
+	     * @return the matching status
+	     * @throws NumberFormatException if the flag is not blank and not an integer
+	     */
+	    public static StaticMappingStatus fromFlagValue(String flag) {
+	        if (flag == null || flag.trim().length() == 0) {
+	            return NO_STATIC_MAPPING_ACTIVATION_FLAG;
+	        }
+	        return (Integer.parseInt(flag.trim()) > 0) ? AT_LEAST_ONE_STATIC_MAPPING : NO_STATIC_MAPPING_IN_DATABASE;
 	    }
 	};
 	
@@ -48,11 +72,14 @@
 	 * @return the status regarding the status of Static Mapping activation flag in the database:
 	 * - NoStaticMapping: no flag or flag is parametered at zero
 	 * - AtLeastOneStaticMapping: flag is activated
+	 * StaticMappingStatus.fromFlagValue applies the same rule to a raw flag value,
+	 * and StaticMappingStatus.isActivated gives the on/off answer for a status.
 	 */
 	StaticMappingStatus getStaticMappingActivationStatus(Context context) throws Exception;
 	/**
 	 * Return the status of Static Mapping activation flag stored in the database as a boolean:
 	 * "true" if greater than 0
+	 * This is the same answer as getStaticMappingActivationStatus(context).isActivated().
 	 * 
 	 * @param Context
 	 * @return value
